The saveForLater and wifiOnly toggles on the offline reading settings screen do not survive their view being rebuilt. Each time the view is created the fragment starts a fresh view model, so rotating the device, or returning from the back stack, or coming back after the process was killed resets both toggles to their defaults. The screen then no longer shows what the user chose. Both toggles should keep their state across view recreation and across saved instance state. Download progress should still come only from the service.

Right now onViewCreated assigns a brand new OfflineSettingsViewModel to offlineSettingsViewModel on every call. The comment above that line says so: state held before is not carried over. The only things that write the toggle fields are the two listeners in EventHandler, saveForLater and wifiOnly. Each one copies the checked state into the view model. So the user's choice lives only in that object, and it is gone as soon as onViewCreated runs again.

There are two ways the view gets rebuilt. In the first, the fragment instance survives and only its view is destroyed, for example when it sits on the back stack. Then the field still holds the old view model when onViewCreated runs, and the fix is to copy from it before replacing it. In the second, the whole fragment is recreated, after rotation or process death. Then the field is null and the only source is the Bundle passed to onViewCreated. I handle both. The surviving view model comes first because it is the live state. The bundle is the fallback.

Example: the user turns wifiOnly on, which sets wifiOnly to true through the listener, and then rotates the device. Today the new fragment's onViewCreated builds a view model whose wifiOnly is at its default, so the switch shows off. With the change, onSaveInstanceState writes true under the wifi key. The recreated fragment finds a null field and a bundle that contains the key, so it sets wifiOnly to true before binding.setViewModel runs. The switch then comes up on.

Second example: the fragment view is destroyed while on the back stack, with saveForLater on. The old view model is still in the field. I keep it in a local before creating the new one and copy both booleans across, so saveForLater stays true even though no bundle was involved.

I do not restore the progress fields: currentProgress, total, currentSectionPosition, totalSections, currentSectionLabel and isDownloading. The activity pushes those in from the bound service through onProgressChanged, onSectionProgressChanged and onServiceStatusChanged. It also sets isDownloading from the binder directly. Saved values could be stale and would briefly show progress that no longer holds. The comment in onViewCreated changes to say that only the toggles are carried over and progress waits for the service.

I could simply keep the old view model instead of creating a new one. That would make the back-stack case trivial. But it would also keep stale progress, and it would still do nothing for full recreation, so the bundle path is needed anyway. Copying just the two toggles into a fresh model keeps one rule for both paths. The copying lives in a small private helper called right after the new model is built, so onViewCreated stays readable. The bundle keys are private constants. This is fragment-local instance state, not a stored preference format, so nothing outside depends on the names.

Edge cases follow. onSaveInstanceState can run while no view has been created, so offlineSettingsViewModel is still null. In that case I write nothing instead of dereferencing it. A side effect is that a fragment restored and then saved again without ever creating a view drops the toggles. That seems acceptable because the user could not have changed them in between. On restore I check for the saveForLater key before reading either value, because both keys are always written together. A missing key therefore means no saved state, and the view model defaults are left untouched. The restored values are set before binding.setViewModel, so the switches start out showing them. If a switch fires its change listener on bind, it writes back the same value, which is harmless.

A test should set both toggles through the EventHandler listeners and save instance state into a Bundle. It should then create a new fragment, call onViewCreated with that Bundle, and check that both fields match, with progress fields at their defaults. A second case should call onViewCreated twice on the same fragment with a null Bundle and check that the toggles carry over from the previous view model.

@@ -20,6 +20,9 @@
 import com.urbanairship.google.PlayServicesUtils;
 
 public final class OfflineReadingSettingsFragment extends BaseFragment implements OfflineDownloadIntentService.DownloadListener {
+    private static final String KEY_SAVE_FOR_LATER = "offline_settings_save_for_later";
+    private static final String KEY_WIFI_ONLY = "offline_settings_wifi_only";
+
     /**
      * Created in onViewCreated; the listener callbacks write into it, so they rely on the view
      * having been created.
@@ -43,9 +46,11 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A new view model is created whenever the view is created, so state it held before is not
-        // carried over.
+        // A new view model is created whenever the view is created. The user's toggles are carried
+        // over from the previous view model or the saved state; progress waits for the service.
+        final OfflineSettingsViewModel previousViewModel = offlineSettingsViewModel;
         offlineSettingsViewModel = new OfflineSettingsViewModel();
+        restoreToggleState(previousViewModel, savedInstanceState);
 
         final boolean usingGooglePlayServices = PlayServicesUtils.isGooglePlayServicesDependencyAvailable();
         final boolean aboveLollipopVersion = DeviceInfo.isAboveOrEqualToApiLevel(Build.VERSION_CODES.LOLLIPOP);
@@ -59,6 +64,16 @@
             binding.automaticOfflineDownloads.setVisibility(supportsOfflineDownloads ? View.VISIBLE : View.GONE);
             binding.setViewModel(offlineSettingsViewModel);
             binding.setHandler(eventHandler);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view is created there is no view model and nothing the user could have toggled.
+        if (offlineSettingsViewModel != null) {
+            outState.putBoolean(KEY_SAVE_FOR_LATER, offlineSettingsViewModel.saveForLater.get());
+            outState.putBoolean(KEY_WIFI_ONLY, offlineSettingsViewModel.wifiOnly.get());
         }
     }
 
@@ -81,6 +96,20 @@
         offlineSettingsViewModel.currentSectionPosition.set(currentProgress);
         offlineSettingsViewModel.totalSections.set(total);
         offlineSettingsViewModel.currentSectionLabel.set(sectionName);
+    }
+
+    /**
+     * Carries the user's toggle choices into the freshly created view model. A view model that
+     * survived with the fragment wins over saved state; with neither, the defaults stay.
+     */
+    private void restoreToggleState(OfflineSettingsViewModel previousViewModel, Bundle savedInstanceState) {
+        if (previousViewModel != null) {
+            offlineSettingsViewModel.saveForLater.set(previousViewModel.saveForLater.get());
+            offlineSettingsViewModel.wifiOnly.set(previousViewModel.wifiOnly.get());
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVE_FOR_LATER)) {
+            offlineSettingsViewModel.saveForLater.set(savedInstanceState.getBoolean(KEY_SAVE_FOR_LATER));
+            offlineSettingsViewModel.wifiOnly.set(savedInstanceState.getBoolean(KEY_WIFI_ONLY));
+        }
     }
 
     private final EventHandler eventHandler = new EventHandler();
